In the DI quadro, the years allowed for each tax code are spelled out as chains of "not equal" comparisons, one chain per group of codes, and every comparison builds the period field address again. Allowing another year or covering another code means editing a long condition where a slip is easy to make and hard to see. Make the allowed combinations of codes, years and diagnostic readable and maintainable in one place, apart from the checking itself. Every declaration must keep getting exactly the same diagnostics, in the same order, and the checks must still apply only to individuals.

The individual-only part of the DI check is really a small set of facts: codes 1683 and 1822 go with 2014, 2015 and 2016; codes 1811 and 1813 go with 2015 and 2016; code 4025 goes with 2014 alone. Each group has its own confirmation diagnostic: 4201, 4202 and 4203. Today those facts are buried in three `if` statements that share one shape and differ only in their literals.

The awkward part is how the years are expressed. A permitted year appears as a negated comparison joined with `&&`, so the reader has to invert the condition to learn what is allowed. The first condition writes `L(quadro + riga + periodo_imposta + modulo)` three times, the second twice, the third once. Adding a year means copying that expression again, and an `||` in place of an `&&` would raise the diagnostic for every year without looking wrong at a glance. The class also serves the individual models of both 2020 and 2021, so this is a place where the list of years can plausibly have to move again.

I want the facts as data and the checking as one piece of logic. `REGOLE_PERIODO` holds one `RegolaPeriodo` per group: the diagnostic, the codes and the allowed years, written positively. `verificaCodicePeriodo` goes through the entries and raises the confirmation when the code field matches an entry and the period is not among its years. The row loop then only decides whether the check applies and which two fields it concerns.

A map from each code to its years is the other obvious shape, but I prefer the grouped form. The diagnostic belongs to the group, so a map would repeat it for 1683 and 1822 and again for 1811 and 1813. The groups also fit `isCampoUgualeAUnoDeiValori`, which already takes an array of values, so the way a code field is compared does not change at all. I leave the three diagnostics distinct, because their numbers are what the user of the program ends up with.

The year comparison stays in a method of the quadro, `isPeriodoAmmesso`, and not inside the rule class. Reading a field goes through `L`, which belongs to the quadro, while a static nested class should only carry values. Comparing `L(campoPeriodo)` directly with each `int` also keeps the comparison as it is now. The loop stops at the first year that matches, just as the `&&` chain does, and it is reached only after the code has matched, so fields are read under the same conditions as before.

Two rows show that the outcome holds. With code 4025 and period 2015, the present third condition finds 2015 different from 2014 and raises 4203 on the code field, with its content as the argument. In the new form the first two entries do not match the code, the third does, 2015 is not in its single-element list, and 4203 is raised with the same arguments. With code 1811 and period 2016, the present second condition fails on its last comparison and nothing is raised; the new loop passes over 2015, meets 2016 and returns true, so again nothing is raised.

The less ordinary cases need the same care. A code outside the table matches no entry and gets no confirmation, as today. If the period field is missing, `L` probably gives zero, which is no allowed year, so a listed code would get its confirmation now and would still get it afterwards; whatever `L` returns, both forms compare the same value. Dropping that confirmation when the year is absent might be kinder, but it would alter results and does not belong in this work.

Order matters too, since a single row can carry several diagnostics. The call sits where the three conditions are, after the 1016 check on the tax code field and before the period field is required, so the sequence within a row does not move. The table lists 4201, 4202 and 4203 in the present order. The guard on `isPF` stays around the call, so the RSP models, which construct the quadro with `esisteCF` set to true, still skip these checks. The comment at the top mentions the combinations, so it should say where they are listed, and the comment beside the check should point there as well.

A test should pin the whole table from both sides: for each of the five codes, every allowed year gives no confirmation, and a neighbouring year outside the list gives exactly the number of its group. The telling cases are 1811 with 2014, which must give 4202, and 1683 with 2014, which must give nothing. One further case should build the quadro with `esisteCF` true and code 4025 with 2015, and expect no 4203.

@@ -1,6 +1,7 @@
 /*
  * Checks each existing row of the DI quadro in every module for required fields and, for
- * individuals, for combinations of tax code and year. The constructor picks the column numbers
+ * individuals, for the combinations of tax code and year listed in REGOLE_PERIODO. The
+ * constructor picks the column numbers
  * once: with esisteCF every column sits one place to the right and the individual-only checks are
  * turned off.
  */
@@ -18,6 +19,15 @@
   String errori_contabili;
   String credito;
   boolean isPF;
+
+  // Years allowed in the period field for each group of tax codes, with the diagnostic to raise
+  // for any other year. Entries are checked in this order.
+  private static final RegolaPeriodo[] REGOLE_PERIODO =
+  {
+    new RegolaPeriodo("4201", new String[]{"1683", "1822"}, new int[]{2014, 2015, 2016}),
+    new RegolaPeriodo("4202", new String[]{"1811", "1813"}, new int[]{2015, 2016}),
+    new RegolaPeriodo("4203", new String[]{"4025"}, new int[]{2014})
+  };
 
 
   public QuadroDI(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean esisteCF)
@@ -41,6 +51,24 @@
     }
   }
 
+  // Raises a confirmation-level diagnostic for each rule that lists the tax code but not the year.
+  private void verificaCodicePeriodo(String campoCodice, String campoPeriodo)
+  {
+    for (RegolaPeriodo regola : REGOLE_PERIODO)
+    {
+      if (isCampoUgualeAUnoDeiValori(campoCodice, regola.codici) && !isPeriodoAmmesso(campoPeriodo, regola.anni))
+        DIA(d.getInf().CONFERMA, regola.diagnostico, campoCodice, S(campoCodice), "");
+    }
+  }
+
+  private boolean isPeriodoAmmesso(String campoPeriodo, int[] anni)
+  {
+    for (int anno : anni)
+      if (L(campoPeriodo) == anno)
+        return true;
+    return false;
+  }
+
   @Override
   protected void liquidaComponente( )
   {
@@ -60,17 +88,9 @@
           codice = quadro + riga + codice_tributo + modulo;
           if (!doc.dich.esisteCampo(codice))
             DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "", "");
-          // Each listed code value allows only certain years in the period field; for example,
-          // 4025 allows only 2014, and any other year gives a confirmation-level diagnostic.
+          // The code values listed in REGOLE_PERIODO allow only certain years in the period field.
           if (isPF)
-          {
-            if (isCampoUgualeAUnoDeiValori(codice, new String[]{"1683", "1822"}) && L(quadro + riga + periodo_imposta + modulo) != 2014 && L(quadro + riga + periodo_imposta + modulo) != 2015 && L(quadro + riga + periodo_imposta + modulo) != 2016)
-              DIA(d.getInf().CONFERMA, "4201", codice, S(codice), "");
-            if (isCampoUgualeAUnoDeiValori(codice, new String[]{"1811", "1813"}) && L(quadro + riga + periodo_imposta + modulo) != 2015 && L(quadro + riga + periodo_imposta + modulo) != 2016)
-              DIA(d.getInf().CONFERMA, "4202", codice, S(codice), "");
-            if (isCampoUgualeAUnoDeiValori(codice, new String[]{"4025"}) && L(quadro + riga + periodo_imposta + modulo) != 2014)
-              DIA(d.getInf().CONFERMA, "4203", codice, S(codice), "");
-          }
+            verificaCodicePeriodo(codice, quadro + riga + periodo_imposta + modulo);
           
           // The period field is required just like the tax code field.
           codice = quadro + riga + periodo_imposta + modulo;
@@ -84,4 +104,18 @@
       }
     }
   }
+
+  private static class RegolaPeriodo
+  {
+    final String diagnostico;
+    final String[] codici;
+    final int[] anni;
+
+    RegolaPeriodo(String diagnostico, String[] codici, int[] anni)
+    {
+      this.diagnostico = diagnostico;
+      this.codici = codici;
+      this.anni = anni;
+    }
+  }
 }
